Hand-edited values in the world settings are taken at face value. The three ranged numbers (wild spawn rate, allowed damage types, medal ore rarity) are declared with bounds, but a value outside them is used unchanged. A non-numeric value quietly falls back to the default. Unparseable entries in the three dimension lists disappear without a word, and an empty list silently turns a feature off everywhere. Out-of-range numbers should be pulled back into range. Every such correction should be reported in the log, naming the setting and the offending value, so players can see why the mod behaves differently from what their file says.

The sync routine declares each world setting with `config.get`, and the three int settings get a minimum and a maximum: `wildSpawnRate` 0 to 100, `allowDamageTypes` 0 to 3 and `medalOreRarity` 5 to 100. When reading, the routine copies `getInt()` into the static field and then writes that field straight back. Those bounds are only attached to the property. They make the comment and the GUI entry look bounded, but `getInt()` returns whatever whole number the file holds. The overview comment says the write-back handles properties that are out of bounds, yet nothing in the read path ever notices that a value is out of bounds.

This matters because the fields feed gameplay directly. The ore generator runs its loop `medalOreRarity` times, so a rarity of 1000 means a thousand placement attempts per chunk. `allowDamageTypes` is compared against 0 and 1 in the entity AI, so a 7 falls into a case nobody designed for. A spawn rate above 100 means nothing sensible for a percentage.

The second weakness is that `getInt()` on an int property hands back the declared default when the text is not a number. Someone who types `medalOreRarity=ten` gets 7 with no sign that their setting was ignored, and the write-back then overwrites their text with 7. The behaviour is reasonable; the silence is the problem.

The dimension lists have the same problem in another form. `getIntList()` probably skips entries it cannot parse, so a typo in `medabotSpawnDimList` vanishes without notice. If every entry is bad, or the list is left empty, the array is empty. Wild medabots, rubberrobos or medal ore then appear in no dimension at all, and nothing says why.

I want a clear log line for every correction, naming the key, the offending text and the value actually used. Out-of-range ints should be clamped to the nearest declared bound. That way the write-back that already follows the read block stores a valid value and the overview comment becomes true. I will use Forge's `FMLLog.log`, since the file already depends on Forge and has no logger of its own. The messages use the log4j `{}` placeholders that logger understands and carry a `[medacraft_kd]` prefix so they are easy to find among other mods' output.

The code already suggests two alternatives, and I reject both. One is to hardcode the bounds at each read, for example `Math.min(100, ...)`. That duplicates the numbers given to `config.get` and lets them drift apart. Instead, the int reader takes the bounds from the property itself through `getMinValue()` and `getMaxValue()`, and the default through `getDefault()`, so the declaration stays the single source. The other is to throw on a bad value. That would crash the game at startup over a typo in a config file, when a warning plus a safe value serves the player better.

For the lists I parse `getStringList()` myself instead of calling `getIntList()`. I do this so that I can report each rejected entry by its text. The parse uses plain `Integer.parseInt` and skips failures, so valid entries come out in the same order as before. Callers such as the ore generator and the spawn checks iterate the arrays exactly as they do now. An empty result is still returned as an empty array; only a warning is added, because someone may really want a feature off everywhere, and the warning makes that state visible rather than forbidden.

Two examples. With `wildSpawnRate=250` in the file, the present code sets `wildSpawnRate` to 250 and writes 250 back. The new code logs that 250 for wildSpawnRate is outside 0 to 100, sets the field to 100, and the existing write-back stores 100. With `medalOreRarity=abc`, both versions end with 7. The new one also logs that "abc" is not a whole number and that the default 7 is used. With `medalOreRarity=2`, the present code sets 2 and the new code clamps to 5 with a warning.

For a list such as `medalOreGenerationList` holding `0`, `nether` and `-1`, the field becomes `{0, -1}` in both versions, but now a warning names the ignored entry "nether". A list holding only `overworld` becomes empty in both cases. Only the new code says that the list contains no valid dimension IDs.

Some edge cases. `isIntValue()` is checked before `getInt()`, so a non-numeric value never reaches the range check. Parsing the min, max and default strings is safe, because the helper is used only on the three properties declared with bounds, whose stored strings are numbers. A value exactly on a bound, such as rarity 5 or rate 0, is accepted without a warning, since the check is strictly less than min or greater than max. The GUI path runs through the same read block, because `syncFromGUI` passes true for reading. GUI edits are probably already bounded by the entry widgets, so no warnings should appear there in normal use. Negative dimension IDs such as -1 parse normally and are kept.

Besides the read block and the two helpers, the import for `FMLLog` is needed. The field comments for the three ranged ints should state the clamping and the fallback, and the overview comment on the sync routine should say what the read actually corrects. No keys, defaults, language keys or stored format change. A well-formed file produces exactly the same field values as today.

A test should pin down the following. A rate of 250 yields 100, a rarity of 2 yields 5, a damage type of 0 or 3 passes unchanged, and text yields the declared default. A list with one bad entry keeps the good ones in order, and an empty list stays empty. Each correction case should emit one warning naming the key.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -27,7 +28,9 @@
     public static boolean DEBUG_Mode;
     public static boolean wildSpawnBoolean;
     /**
-     * Read from wildSpawnRate, declared with default 25 and range 0 to 100.
+     * Read from wildSpawnRate, declared with default 25 and range 0 to 100. A value outside the
+     * range is clamped to the nearest bound and a non-numeric value falls back to the default;
+     * both are reported in the log.
      */
     public static int wildSpawnRate;
     public static boolean despawnBoolean;
@@ -36,13 +39,15 @@
 	public static boolean rubberroboSpawn;
 	public static boolean enableWatchAttack;
 	/**
-	 * Read from allowDamageTypes, declared with default 0 and range 0 to 3.
+	 * Read from allowDamageTypes, declared with default 0 and range 0 to 3. Out-of-range values
+	 * are clamped and non-numeric values fall back to the default, with a warning in the log.
 	 */
 	public static int allowDamageTypes;
 	public static boolean onlyTargetMedabots;
 
 	/**
-	 * Read from medalOreRarity, declared with default 7 and range 5 to 100.
+	 * Read from medalOreRarity, declared with default 7 and range 5 to 100. Out-of-range values
+	 * are clamped and non-numeric values fall back to the default, with a warning in the log.
 	 */
 	public static int medalOreRarity;
 	public static int[] medalOreGeneration; 
@@ -99,8 +104,9 @@
 	/**
 	 * Overview:
 	 * Create all configurable properties with default values and property  descriptions
-	 * Read property values from Configuration object
-	 * Write property values to Configuration object (in case any properties were out of bounds)
+	 * Read property values from Configuration object, clamping ranged ints to their bounds and
+	 * dropping list entries that are not whole numbers, with a warning for each correction
+	 * Write property values to Configuration object (so corrected values replace the bad ones)
 	 * save configuration
 	 *
 	 * @param loadConfigFromFile - if false, the Configuration instance in memory will be used
@@ -204,17 +210,17 @@
 		if (readFieldsFromConfig) {
 			altFemaleTinpet = propAltFemaleSkin.getBoolean();
 			wildSpawnBoolean = propWildMedabotSpawn.getBoolean();
-			wildSpawnRate = propWildMedabotSpawnRate.getInt();
+			wildSpawnRate = readCheckedInt(propWildMedabotSpawnRate);
 			despawnBoolean = propDespawnBoolean.getBoolean();
 			allowPlayerDamage = propPlayerDamage.getBoolean();
 			rubberroboSpawn = propRubberroboSpawn.getBoolean();
 			enableWatchAttack = propEnableWatchAttack.getBoolean();
-			allowDamageTypes = propAllowDamageTypes.getInt();
+			allowDamageTypes = readCheckedInt(propAllowDamageTypes);
 			onlyTargetMedabots = propOnlyTargetMedabots.getBoolean();
-			medalOreRarity = propMedalOreRarity.getInt();
-			medalOreGeneration = propMedalOreGenerationList.getIntList();
-			medabotSpawnDimList = propMedabotSpawnDimList.getIntList();
-			rubberroboSpawnDimList = propRubberroboSpawnDimList.getIntList();
+			medalOreRarity = readCheckedInt(propMedalOreRarity);
+			medalOreGeneration = readCheckedIntList(propMedalOreGenerationList);
+			medabotSpawnDimList = readCheckedIntList(propMedabotSpawnDimList);
+			rubberroboSpawnDimList = readCheckedIntList(propRubberroboSpawnDimList);
 			DEBUG_Mode = propDEBUG.getBoolean();
 			devgiftBoolean = propDevGift.getBoolean();
 		}
@@ -243,6 +249,56 @@
 	}
 	
 	/**
+	 * Reads an int property and keeps it inside the minimum and maximum it was declared with.
+	 * A value that is not a whole number falls back to the property's default; a value outside
+	 * the range is clamped to the nearest bound. Either case is reported in the log so that a
+	 * hand-edited file does not change behaviour silently.
+	 */
+	private static int readCheckedInt(Property prop) {
+		int defaultValue = Integer.parseInt(prop.getDefault());
+		if (!prop.isIntValue()) {
+			FMLLog.log.warn("[medacraft_kd] Config value \"{}\" for {} is not a whole number; using default {}",
+					prop.getString(), prop.getName(), defaultValue);
+			return defaultValue;
+		}
+		int value = prop.getInt();
+		int min = Integer.parseInt(prop.getMinValue());
+		int max = Integer.parseInt(prop.getMaxValue());
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			FMLLog.log.warn("[medacraft_kd] Config value {} for {} is outside the range {} to {}; using {}",
+					value, prop.getName(), min, max, clamped);
+			return clamped;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a list of dimension IDs. Entries that are not whole numbers are skipped and reported,
+	 * and an empty result is reported too, since it switches the feature off in every dimension.
+	 */
+	private static int[] readCheckedIntList(Property prop) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String entry : prop.getStringList()) {
+			try {
+				parsed.add(Integer.parseInt(entry));
+			} catch (NumberFormatException e) {
+				FMLLog.log.warn("[medacraft_kd] Ignoring entry \"{}\" in {}: it is not a dimension ID",
+						entry, prop.getName());
+			}
+		}
+		if (parsed.isEmpty()) {
+			FMLLog.log.warn("[medacraft_kd] {} contains no valid dimension IDs; it now matches no dimension",
+					prop.getName());
+		}
+		int[] values = new int[parsed.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parsed.get(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Stays null until preInit, so getConfig and both sync methods depend on preInit having run.
 	 */
 	private static Configuration config = null;
